On the device-swap screen, a failed swap leaves the loading spinner on the swap button, so the button looks busy although nothing is running. The button also accepts taps while a swap is running, so the same swap can be requested twice. In addition, a device picked earlier stays chosen after the list is replaced, and the button can then swap a device the user has not picked in the current list. The swap button should be locked only while a request runs, return to its normal look afterwards, and act only on a choice made in the list currently shown.

The swap button has one visible state today, and it is set in only one place. When swapHandler receives onLoading, it replaces the icon of swapDevice with the drawable from Utils.getCircularDrawable. Neither onSuccess nor onError in the same object touches the icon again. After a failure the user gets a short Snackbar with the generic error text, while the button keeps the spinner as if the request were still running. The cause is that nothing remembers what the button looked like before the spinner.

The second gap is that onLoading changes only the icon. The button stays enabled, and the R.id.swap_device branch of onClick looks only at swapDeviceId. A second tap during a running request therefore passes the same check as the first one and calls back again. Swapping a device changes something on the account side, so I do not want to rely on the receiver to tolerate two identical requests.

The third gap concerns the selection. The device list's onSuccess builds a new SwapDevicesAdapter each time, but swapDeviceId keeps its old value, and the present comment says so. Suppose the user picks a device with the id "A1" and the list is then loaded again. Under the present lines swapDeviceId is still "A1", so isNullOrBlank gives false and a tap asks for a swap of "A1", even if the new list does not contain that device. With the id cleared before the adapter is built, the same tap finds null and shows the device_not_selected Snackbar until the user picks something.

All three problems come from state that outlives the thing it describes, so I treat them as one piece of work. I want a small, explicit swap state in the controller: a boolean that says whether a request is running, and the icon the button had before the spinner. Two private functions move the button between running and idle. The three callbacks in swapHandler then only say which transition happens, and the button properties are set only in those two functions.

A smaller solution would set the icon to null in onError. That is right only if the layout gives the button no icon, and I would be guessing about the layout. Reading swapDevice.icon before replacing it works in both cases, because a button without an icon simply gives null, and null is put back. The stored value must not be overwritten by a repeated onLoading, though. Otherwise the second call would store the spinner as the normal icon and the failure would restore a spinner. For that reason the icon is read only when no request is marked as running.

Locking uses isEnabled, which also tells accessibility services that the button is unavailable. The disabled style may tint the button and the spinner differently from today, which is acceptable for a control that does not react. Disabling alone is not quite enough, because a view posts its click, so a tap made just before onLoading can still reach onClick afterwards. The swap branch therefore also returns early while a request is marked as running. That check sits in front of the blank check, so such a late tap shows no Snackbar either.

I considered locking the button directly in onClick, before the callback runs. That would close the short gap between the tap and the loading state. However, the controller cannot know that the callback always starts a request. If the fragment ever asks for confirmation first and the user declines, no result would arrive and the button would stay locked. Tying the lock to onLoading means that it exists only when a request has really reported its start.

The lifetime of the controller needs care. DevicesFragment creates it with by lazy, so one controller serves the fragment even when its view is destroyed and created again. A flag that survived this could leave a fresh button locked if the result never arrives. It could also put an icon taken from the old view onto the new one. I therefore give binding a setter that drops the running flag, the stored icon and the selection whenever a different value is assigned. Assigning the same binding again changes nothing, and the property keeps its name and type, so code that sets or clears it still compiles.

This choice has a cost. If the view is recreated while a swap is running, the new button starts idle and a second request is possible, as it is today. If the fragment's loading state is delivered again to the new view, onLoading locks the new button as well. Carrying the lock over without such a signal is the riskier option, because a button that can never be pressed again is worse than one that can be pressed too early.

On success I release the button before calling onSwapSuccess. The fragment probably leaves the screen at that point, but the button should not depend on that. Both result callbacks keep their binding check as the first statement, so a result that arrives without a view is still ignored. The error Snackbar and its length also stay as they are.

The order in the list's onSuccess matters in two ways. The reset comes after the early return for missing data, so when no new adapter is built, the old choice stays together with the old adapter. It also comes before the SwapDevicesAdapter constructor, so if the adapter reports a preselected device while it is being built, that id is not wiped out. The comment that says swapDeviceId is not reset becomes false and has to change, and the file header should mention the lock and the per-view state.

A test should drive swapHandler with a bound view. After onLoading the button is disabled, and a call to onClick for it does not reach the callback. After onError it is enabled and carries exactly the icon it had at the start, including when onLoading came twice. Another case selects "A1", delivers a second list and expects a click not to call onSwapDeviceClick. A last case replaces binding during a request and expects a click on the new view with a fresh selection to call back.

@@ -2,12 +2,14 @@
  * Turns resource states into view changes for the device-swap screen and passes user actions back
  * to the fragment through DevicesFragmentCallback. The outer TaskExecutor handles the device list:
  * it shows progress while loading, the list on success and an error text on failure. swapHandler
- * handles the swap request itself. The adapter's selection is stored in swapDeviceId and read when
- * the swap button is clicked. Every view access checks binding, which the fragment sets and
- * clears.
+ * handles the swap request itself and keeps the swap button locked, with a spinner on it, while the
+ * request runs. The adapter's selection is stored in swapDeviceId and read when the swap button is
+ * clicked. Every view access checks binding, which the fragment sets and clears; the selection and
+ * the state of the swap button belong to one view and are dropped when binding changes.
  */
 package tm.jan.beletvideo.ui.fragments.login
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import tm.jan.beletvideo.util.TaskExecutor
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,11 +27,30 @@
 ) : TaskExecutor(), View.OnClickListener {
 
     var binding: FragmentDevicesBinding? = null
+        set(value) {
+            // This controller outlives the view, so nothing of the old view may reach the new one.
+            if (field !== value) {
+                swapInProgress = false
+                idleSwapIcon = null
+                swapDeviceId = null
+            }
+            field = value
+        }
+
     /**
      * Set by the adapter's selection lambda. While it is null or blank, the swap button shows a
-     * snackbar instead of calling back.
+     * snackbar instead of calling back. Cleared when a new list arrives or binding changes.
      */
     private var swapDeviceId: String? = null
+
+    /**
+     * True from the loading state of a swap request until its result arrives or binding changes.
+     * Clicks on the swap button are ignored meanwhile.
+     */
+    private var swapInProgress = false
+
+    /** The icon the swap button had before the spinner replaced it, null if it had none. */
+    private var idleSwapIcon: Drawable? = null
 
     override fun onLoading() {
         binding?.run {
@@ -46,7 +67,9 @@
             // If the resource is not a Success or holds null data, this returns with the panel
             // visible but no new adapter.
             val data = (resource as? Resource.Success<*>)?.data as List<DeviceInfo>? ?: return
-            // A new adapter is built on each success, and swapDeviceId is not reset here.
+            // A new adapter is built on each success. The id picked in the previous list is dropped
+            // first, so that the swap button only acts on a choice made in this one.
+            swapDeviceId = null
             val devAdapter = SwapDevicesAdapter(data) {
                 swapDeviceId = it
             }
@@ -67,27 +90,57 @@
 
     val swapHandler = object : TaskExecutor() {
         override fun onLoading() {
-            binding?.rootView?.context?.let { context ->
-                binding?.swapDevice?.icon = Utils.getCircularDrawable(context)
-            }
+            showSwapRunning()
         }
 
         override fun onSuccess(resource: Resource<Any?>?) {
             binding ?: return
+            showSwapIdle()
             // The callback fires only while a view is bound.
             callback.onSwapSuccess()
         }
 
         override fun onError(message: ResponseMessage) {
             binding ?: return
+            showSwapIdle()
             // Here -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(binding!!.rootView, binding!!.rootView.context.getString(R.string.error), -1).show()
         }
     }
 
+    /**
+     * Locks the swap button and puts the spinner on it. The button's own icon is stored only when
+     * no request is marked as running, so a repeated loading state cannot store the spinner.
+     */
+    private fun showSwapRunning() {
+        val button = binding?.swapDevice ?: return
+        if (!swapInProgress) {
+            idleSwapIcon = button.icon
+        }
+        swapInProgress = true
+        button.isEnabled = false
+        button.icon = Utils.getCircularDrawable(button.context)
+    }
+
+    /**
+     * Unlocks the swap button and gives it back its own icon. Does nothing if no request is marked
+     * as running.
+     */
+    private fun showSwapIdle() {
+        if (!swapInProgress) return
+        swapInProgress = false
+        binding?.swapDevice?.let { button ->
+            button.isEnabled = true
+            button.icon = idleSwapIcon
+        }
+        idleSwapIcon = null
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.swap_device -> {
+                // A tap made just before the button was locked can still arrive here.
+                if (swapInProgress) return
                 if (swapDeviceId.isNullOrBlank()) {
                     binding?.rootView?.let {
                         val snackBar = Snackbar.make(it, it.context.getString(R.string.device_not_selected), -1)
